The viewer-room test flips room L1's follow flag and then leaves it flipped. The server keeps that flag for the whole run, so every later test sees L1 in whatever state the last run of that test left it. Which direction gets tested depends on test order. Nothing checks that undoing a follow works, that a reopened room knows the flag the server holds, or that following one room leaves other rooms alone. Follow should be covered as a full round trip, from one visit to the next and across rooms. Each test should put the flag back as it found it.

The follow part of viewerSeesLiveRoom is three lines. It reads roomInfo("L1").isCollection() into followed, clicks anchor_iv_follow_live_room once, and waits until the server's flag differs from followed. The comment above it says "follow (or unfollow): the server keeps it". That is the weakness. Because the server keeps it, the test never restores the flag, and the next reader of L1's flag inherits the change.

Take room L1 starting unfollowed. The test reads false, clicks, and waits for true, and the run ends with L1 followed. The next test that looks at L1 reads true, and a second run of viewerSeesLiveRoom in the same process tests unfollowing instead of following. The assertion passes both times, but it checks a different behaviour depending on what ran before. Neither run ever does both directions, so a broken unfollow would slip through whenever L1 happened to start unfollowed.

The file header already treats the follow flag as server state read back through TCVideoListMgr. The same header says the account token is cleared before each test because it is process-wide. BackendServer is probably just as process-wide. The follow flag is a piece of server state these tests change on purpose, and no test leaves it tidy.

My plan is to toggle twice in viewerSeesLiveRoom. The first click must flip the flag and the second must flip it back, and the test ends with assertEquals(followed, roomInfo("L1").isCollection()). With the example start of false, the flag goes to true after the first wait and back to false after the second, matching the recorded start. Starting from true, it goes false and then true. Either way both directions are exercised and the room is left as found. That removes the order dependence without cleanup code in an @After.

Cleanup in @After would need a live room activity to click in. Doing it there means rebuilding a screen after the test body, possibly after a failure left things half set up. Keeping the restore inside the test that changes the flag is simpler and stays local. The trade-off is that an assertion failing between the two clicks leaves the flag flipped. A test that fails there is already red, so a dirty flag for the next test is acceptable. I will note that in the header comment rather than hide it.

The click-and-wait pair will now appear several times, so I am moving it into a small static helper, toggleFollow, next to roomInfo. It takes the TCAudienceActivity and the room id, reads the server's flag, clicks the follow button, and waits until roomInfo reports the opposite. It keeps the same waiting pattern the old three lines used, and the captured flag and room id are effectively final, so the lambda compiles as before. The helper returns nothing. After its wait the flag can only be the negation of what it was, so returning it would invite assertions that are true by construction. The tests compare against flags they recorded themselves before any click.

The second click in one screen only proves the room's own local state flips back. It does not prove a newly opened screen learns the flag from the server. That is a separate case, and the code suggests how it could break. If the audience screen decided follow versus unfollow from a stale or default local flag instead of the room info, the first visit would pass. A second visit's click would then ask for the same change again.

So I am adding a test that follows on one visit and undoes it on the next. It signs in, records L1's flag, opens L1 through openLiveDetail and next(), and toggles there. It then checks the flag is the negation of the start. After that it opens L1 again, asserts with assertNotSame that a fresh activity came up, and toggles from that second screen. If the second screen had the wrong idea of the state, its request would not move the server's flag. The helper's wait would then probably time out and fail in AppStart.waitFor, so the second toggle is the real check. The final assertEquals also confirms the room ends as it began.

Opening the same room twice in one test is safe with the existing helpers. openLiveDetail drains both the loading activity's and the application's started-activity queues before it calls PageUtils.openActivity. The intent next() peeks at and hands to AppStart.next is therefore the one the second call caused. The first activity stays alive, which does no harm.

A third concern is scope. Nothing shows that a follow touches only the room it was made in. A server or client bug that stores the flag per anchor or globally would pass every check above. I am adding a test that records the flags of L1 and L3 and toggles L1 from its own screen. It then checks that L3 still reads what it did, toggles L1 back, and checks both again. I click in L1 rather than L3 because the L1 screen's follow button is already known to work in these tests. The L3 screen opens behind a prepare dialog, and it is not clear what that dialog does to the follow control. L3 is still fine to read through roomInfo, since the server knows it well enough to open it.

Both new tests sign in first, as viewerSeesLiveRoom does, because a signed-out user opening L1 is sent to FastLoginActivity instead. They go to the end of their neighbourhoods. The round-trip visit test sits right after viewerSeesLiveRoom and the cross-room test right before roomInfo, so related cases stay near the helpers they use. roomInfo itself stays as it is. It still waits at most five seconds and returns null on timeout, and a null there would surface as a NullPointerException inside the wait or the assertion, as it would today.

Besides the tests, the only other text to update is comments. The "follow (or unfollow)" comment in viewerSeesLiveRoom becomes false once the test does both directions, so it gets rewritten. The file header gains a sentence saying tests that flip a room's follow flag flip it back before they end, and that a failure midway can leave it flipped. No existing assertion is dropped or loosened. The old single-direction wait becomes the first toggle, and the rest of viewerSeesLiveRoom is untouched.

What the new tests pin down is concrete. The server keeps the flag in both directions, and a reopened room reflects the server's flag, not local defaults. A follow in L1 leaves L3 alone, and every test that touches the flag leaves it as it found it.

@@ -5,7 +5,9 @@
  * then takes the started activity from the loading activity's shadow. Choreographer frames are
  * paused before each test and resumed after it. The process-wide account token is cleared so each
  * test starts signed out. Waiting goes through AppStart.waitFor and AppStart.idle, and server
- * state such as a room's follow flag is read back through TCVideoListMgr.
+ * state such as a room's follow flag is read back through TCVideoListMgr. The server keeps a
+ * room's follow flag for the whole run, so a test that flips it flips it back before it ends;
+ * only a test that fails between the two clicks leaves it flipped for the next one.
  */
 package com.tencent.qcloud.xiaozhibo;
 
@@ -176,10 +178,34 @@
         AppStart.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("LotteryDialogFragment") != null);
         Dialog lottery = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LotteryDialogFragment")).getDialog();
         assertEquals("很遗憾您没中奖", ((TextView) lottery.findViewById(R.id.live_lottery_tips)).getText().toString());
-        // follow (or unfollow): the server keeps it
+        // follow and unfollow: the server keeps each change, and the second click puts the flag
+        // back, so both directions are checked whatever state room L1 started in.
         boolean followed = roomInfo("L1").isCollection();
-        room.findViewById(R.id.anchor_iv_follow_live_room).performClick();
-        AppStart.waitFor(() -> roomInfo("L1").isCollection() != followed);
+        toggleFollow(room, "L1");
+        assertEquals(!followed, roomInfo("L1").isCollection());
+        toggleFollow(room, "L1");
+        assertEquals(followed, roomInfo("L1").isCollection());
+    }
+
+    /**
+     * A room opened again shows the follow state the server holds, so a click there undoes the
+     * follow made on the earlier visit rather than asking for it again.
+     */
+    @Test
+    public void followMadeOnOneVisitIsUndoneOnTheNext() {
+        login();
+        boolean followed = roomInfo("L1").isCollection();
+        openLiveDetail("L1");
+        TCAudienceActivity first = next();
+        toggleFollow(first, "L1");
+        assertEquals(!followed, roomInfo("L1").isCollection());
+        // A fresh screen for the same room; if it took its follow state from anywhere but the
+        // server, its click would repeat the first visit's change and the flag would not move.
+        openLiveDetail("L1");
+        TCAudienceActivity second = next();
+        assertNotSame(first, second);
+        toggleFollow(second, "L1");
+        assertEquals(followed, roomInfo("L1").isCollection());
     }
 
     /**
@@ -353,6 +379,24 @@
         assertEquals(room.getString(R.string.no_comments), text(room, R.id.btn_message_input));
     }
 
+    /** Following one room leaves another room's follow flag as the server had it. */
+    @Test
+    public void followBelongsToOneRoom() {
+        login();
+        boolean l1 = roomInfo("L1").isCollection();
+        // L3 is only read here; its screen opens behind the prepare dialog, so the clicks stay in
+        // room L1.
+        boolean l3 = roomInfo("L3").isCollection();
+        openLiveDetail("L1");
+        TCAudienceActivity room = next();
+        toggleFollow(room, "L1");
+        assertEquals(!l1, roomInfo("L1").isCollection());
+        assertEquals(l3, roomInfo("L3").isCollection());
+        toggleFollow(room, "L1");
+        assertEquals(l1, roomInfo("L1").isCollection());
+        assertEquals(l3, roomInfo("L3").isCollection());
+    }
+
     /** The room as the server answers it now. */
     private static TCVideoInfo roomInfo(String roomId) {
         // A one-element array lets the callback hand its result back out of the lambda.
@@ -372,4 +416,14 @@
         }
         return got[0];
     }
+
+    /**
+     * Clicks the room's follow button and waits until the server's follow flag for the room is
+     * the opposite of what it was before the click.
+     */
+    private static void toggleFollow(TCAudienceActivity room, String roomId) {
+        boolean before = roomInfo(roomId).isCollection();
+        room.findViewById(R.id.anchor_iv_follow_live_room).performClick();
+        AppStart.waitFor(() -> roomInfo(roomId).isCollection() != before);
+    }
 }
